The step picker closes as soon as a touch reaches the activity itself. A slightly missed tap near the wheel throws away the user's choice. Callers should be able to pass a "cancelOnTouch" extra set to false to keep it open. Today's behaviour stays the default.

Right now `onTouchEvent` calls `finish()` for every touch that child views do not consume, and it returns true. `setResult` is never called on that path, so the caller always gets a cancelled result. That suits a quick pick-and-go popup. It is awkward where the user is expected to scroll carefully to a step, because a tap just outside the wheel or the confirm button ends the picker without warning. The caller has no way to change this. The only extra read today is `stepStr`, and it only decides the preselected position.

I want a boolean extra, `cancelOnTouch`, read in `iniView` next to `stepStr` with `getBooleanExtra(..., true)`. The default keeps every existing caller unchanged. An intent that does not mention the extra behaves exactly as before. I could override the dialog-style `setFinishOnTouchOutside` instead, but that depends on the window theme of the reused city-picker layout. It also would not cover touches on the activity's own content area, which is what the current override handles. A flag checked inside `onTouchEvent` keeps the decision in the one place that already owns it.

When the flag is false, `onTouchEvent` hands the event to `super.onTouchEvent(event)` instead of finishing. The picker then stays open until the user confirms. The confirm path is untouched, so it still returns the `Step` object under `step`. The field is initialised to true as well as being read from the intent, so it holds a sensible value even before `iniView` runs. The javadoc on `onTouchEvent` and the header comment both say a touch closes the picker, so both need to mention the exception.

Examples: with an intent carrying only `stepStr`, a touch on empty space finishes the activity and the caller sees RESULT_CANCELED, the same as today. With `cancelOnTouch` set to false, the same touch leaves the activity running. Pressing confirm afterwards yields RESULT_OK with the selected step. A test should pin down both cases and check that the default without the extra still cancels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one Step from Constants.stepList() on a single wheel and returns the Step
  * object itself as the "step" extra. It reuses the service city-picker layout. The wheel is
- * preselected by matching the "stepStr" extra against each Step's getStepStr(), and a touch that
- * reaches the activity closes it without a result.
+ * preselected by matching the "stepStr" extra against each Step's getStepStr(), and, unless the
+ * caller passes the "cancelOnTouch" extra as false, a touch that reaches the activity closes it
+ * without a result.
  */
 package com.bellara.cascade.activity;
 
@@ -84,6 +85,8 @@
 		chooseLa.setAnimation(animation);
 		// Step text from the caller; when null or blank the wheel keeps its default position.
 		stepStr = getIntent().getStringExtra("stepStr");
+		// Callers can keep the picker open on stray touches; by default a touch still closes it.
+		cancelOnTouch = getIntent().getBooleanExtra("cancelOnTouch", true);
 		loginUser = MyApp.getInstance_2().readLoginUser();
 		setUpData();
 	}
@@ -130,11 +133,21 @@
 
 
 	/**
+	 * Whether a touch that reaches the activity closes it; read from the "cancelOnTouch" extra
+	 * and true unless the caller passes false.
+	 */
+	private boolean cancelOnTouch = true;
+
+	/**
 	 * Touches not consumed by child views close the picker without calling setResult, so the
-	 * caller gets a cancelled result.
+	 * caller gets a cancelled result. When cancelOnTouch is false they are passed to the default
+	 * Activity handling instead and the picker stays open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!cancelOnTouch) {
+			return super.onTouchEvent(event);
+		}
 		finish();
 		return true;
 	}
